A page visit is posted exactly once. If the request fails, or the server answers with anything but a 200, the visit is at most logged and then lost, so a short network drop leaves gaps in the visit statistics. Visits that could not be delivered should survive for as long as the app process runs and go out again once the server is reachable. They must not pile up without limit or be retried forever. A screen should still hear only about the visit it posted itself, and the request format must stay the same.

Today `postVisitPage` builds the params, logs them as JSON and posts them in one go. There are two ways for that visit to vanish. In `onError`, an exception with a message is logged and its call cancelled, and one without a message leaves no trace at all. In `parseNetworkResponse`, any code other than 200 returns null, and `onResponse` ignores null. In neither case does anything hold on to the visit, so the record is gone even if the network returns a second later.

Telling the caller about the failure would not solve this. It would push the job of resending onto every screen, and a screen is the wrong owner for a record that should outlive it. The only method of the callback used here is `onResult`, which takes a successful reply, so there is no evident way to report a failure through it either. The model already has the finished JSON, and that string is all a second request needs. I therefore serialize once in `postVisitPage`, log that string, and wrap it in a small `Visit` that goes to a private `send` method.

The queue of kept visits has to be static. `MatchNewsActivity` names `StatisticsModel` as its type argument next to `StatisticsPresenter`, so each screen probably gets its own model, and an instance field would disappear along with the screen that had the failed visit. Keeping only the body string and an attempt count also means the static queue never holds a callback, and through it a closed activity. The body is fixed at posting time, so a later change to the `keyMaps` map, or a different user signing in, does not alter what a kept visit says.

For the moment to resend, I prefer a successful reply over a timer or an immediate retry. Success is the one signal in this code that the server is both reachable and accepting visits, while an immediate retry during an outage would most likely fail again. After each success `sendNextPending` takes one visit from the front and sends it, and if that succeeds the next one follows. A backlog therefore drains one request at a time instead of in a burst, and a failure stops the chain until another visit gets through.

Two limits keep this bounded. The queue holds 50 visits, and when it is full the oldest gives way to the newest. Each visit is sent at most 3 times, so one that the server always refuses cannot circulate for the life of the process. A reply that parses but has `isSuccess()` false is not kept: the server has read that visit and turned it down, and the same body would probably get the same answer. `LinkedBlockingDeque` provides the capacity limit and is safe across threads, so two visits succeeding at about the same time cannot pick up the same kept visit.

Take a visit to page "news" posted while the device is offline, followed by a visit to "list" once it is back. Under the present lines "news" reaches `onError`, its message is logged if there is one, and only "list" is ever recorded. Under the new lines "news" has an attempt count of 1 and goes into the queue. When "list" succeeds its callback runs first, then "news" is sent with a count of 2, and its success calls no screen.

A 503 reply shows the other path. Now `parseNetworkResponse` returns null and the visit is dropped without a word. With the change, the null makes `onResponse` keep the visit. If the library hands such codes to `onError` instead, the result is the same, because that method keeps the visit too, before it looks at the message.

There are costs to accept. If the server stores a visit but the reply is lost or cannot be parsed, the visit will be sent again and may be counted twice. The server probably stamps visits on arrival, so a resent one could carry a later time; adding a timestamp would change the request format, which I leave alone. Kept visits also live only in memory and die with the process. Resends pass a null callback, so `onResponse` checks for that before calling `onResult`.

A test against a local mock server should pin down that a failed visit is resent with an identical body after a later success, that its original callback stays silent, that a third failure discards it, and that a refused reply is never queued. It should also fill the queue past 50 and check that the oldest visit is the one missing. Since the queue is static, each test has to drain it or start from a fresh process.

@@ -2,7 +2,8 @@
  * Posts one page-visit record as a JSON body and passes a successful parsed reply to the caller's
  * callback. The request runs through OkHttpUtils. parseNetworkResponse turns a 200 body into a
  * StatisticsResultBean, and onResponse forwards it only when it is non-null and isSuccess() is
- * true. Failures are logged and never reach the callback.
+ * true. Failures are logged and never reach the callback. A visit that fails or gets no 200 reply
+ * is kept in memory and sent again, without a callback, after a later visit succeeds.
  */
 package com.sh.iwantstudy.contract;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -21,20 +23,56 @@
 
 public class StatisticsModel implements StatisticsContract.Model {
 
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Undelivered visits, oldest first. Static, so that they outlive the screen that posted them.
+    private static final LinkedBlockingDeque<Visit> pendingVisits = new LinkedBlockingDeque<>(MAX_PENDING);
+
+    private static class Visit {
+        final String body;
+        int attempts;
+
+        Visit(String body) {
+            this.body = body;
+        }
+    }
+
 
 
 
     @Override
     public void postVisitPage(String userId, String pageName, SeniorOkHttpBaseModel.ISeniorCallBack callBack, LinkedHashMap<String,String> keyMaps) {
 
-        // The params object is serialized twice, once for the log line and once as the request
-        // body, so both show the same JSON.
         UploadStatisticsParams params = new UploadStatisticsParams(userId,1L,"ANDROID",pageName,keyMaps);
-        Log.e("postVisitPage",new Gson().toJson(params));
+        String body = new Gson().toJson(params);
+        Log.e("postVisitPage",body);
+        send(new Visit(body),callBack);
+    }
 
+    private void keepForResend(Visit visit) {
+        if (visit.attempts >= MAX_ATTEMPTS){
+            return;
+        }
+        // When the queue is full, the oldest visit makes room.
+        while (!pendingVisits.offerLast(visit)){
+            pendingVisits.pollFirst();
+        }
+    }
+
+    private void sendNextPending() {
+        Visit visit = pendingVisits.pollFirst();
+        if (visit != null){
+            send(visit,null);
+        }
+    }
+
+    // callBack is null when a kept visit is sent again.
+    private void send(Visit visit, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+            visit.attempts++;
             OkHttpUtils.postString()
                     .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                    .content(new Gson().toJson(params))
+                    .content(visit.body)
                     .url("https://page.study-app.example/api/visit/page")
                     .build()
                     .execute(new Callback<StatisticsResultBean>() {
@@ -51,13 +89,14 @@
                                 return result;
 
                             }else {
-                                // A null here reaches onResponse, which skips it.
+                                // A null here reaches onResponse, which keeps the visit for later.
                                 return null;
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            keepForResend(visit);
                             // Only errors that carry a message are logged and have their call
                             // cancelled; the callback is not told either way.
                             if (e!=null && e.getMessage()!=null){
@@ -68,8 +107,14 @@
 
                         @Override
                         public void onResponse(StatisticsResultBean response) {
-                            if (response != null && response.isSuccess()){
-                                callBack.onResult(response);
+                            if (response == null){
+                                keepForResend(visit);
+                            }else if (response.isSuccess()){
+                                if (callBack != null){
+                                    callBack.onResult(response);
+                                }
+                                // The server is reachable, so one kept visit can follow.
+                                sendNextPending();
                             }
                         }
                     });
